Every view the layout scan or a scroll finds is tracked and counted among the visible elements. A host app cannot keep part of its screen out of live edit, such as a debug overlay or a panel of user content. Let an app mark a view so that it and everything inside it stays untracked, whether found by a scan or by scrolling. Marking a view that is already tracked should also drop it and its stored data. The choice must be reversible, must not keep a closed screen alive, and must change nothing for apps that never use it.

Views enter this object through two doors. putViews clears the shared list and adds everything LayoutUtils.detectViews returns for the activity, and addViews adds every view it is handed unless the list already contains it. Neither door has any other condition, and both copy the list into content afterwards. So whatever sits in the layout is tracked, and visibleElements, which callers send on as the frontend filter, is computed from that same list.

The need is therefore a filter at both doors. Filtering only the scan would not hold, because ScrollListener calls addViews, and the first scroll could bring an unwanted view straight back. Filtering the result in visibleElements instead would leave the unwanted views in the list and in the snapshots, so their stored data would still be looked after as if they were wanted. Keeping them out of the list makes the list, the snapshots and the visible elements agree without further work.

I want the mark to cover a whole subtree. An app that wants an overlay left alone thinks of the overlay's root, not of each label in it, and labels may be added after the root is marked. So isExcluded starts at the view and climbs through parent, answering true as soon as it meets a marked view. The climb stops when the parent is no longer a View, which covers both a detached view with a null parent and the window's root, whose parent is not a View. Copying all descendants into the set at marking time would miss the later children, so I prefer the climb, even though it costs one set lookup per ancestor for each view checked.

This object lives as long as the process, so a plain set of marked views would hold their activities after they close. A set backed by a WeakHashMap avoids that: its values are only Booleans and do not point back at the keys. View normally uses identity for equality, so two similar views are not confused. The set is not synchronised, but the shared ArrayList is not either, so I assume both are used from the main thread, as view code normally is.

Take a screen where the scan returns title, banner and bannerText, with bannerText inside banner. Today the list and the activity's snapshot hold all three. With banner passed to excludeView beforehand, title passes the check, banner is found in the set at once, and bannerText is caught one step up, so list and snapshot hold only title. If a scroll then hands addViews bannerText and a new row, today's condition adds any of them that is missing from the list; the new condition adds only row.

Marking a view late needs more care. If excludeView only recorded the mark, the view would remain in the list until the next scan, and updateVisibleElements would still report it. So it also removes matching views from the shared list and from every activity's snapshot. The stored data has to go at the same moment: removeViews hands DataHandler only what the snapshot contains, so a view quietly taken out of the snapshot would be skipped there and its entry could linger. I pass the dropped views to DataHandler.removeViews, the same call already used for a whole activity. Replacing values while looping over content is safe because it is a ConcurrentHashMap.

I leave visibleElements untouched in excludeView. Computing it needs an Activity, and addViews does not refresh it either; the next updateVisibleElements or putViews picks up the shorter list. The KDoc says so. includeView only takes the mark away, and the view returns with the next scan or merge. If one of its ancestors is still marked it stays out, which follows from the subtree rule.

One limit remains: a row already detached from a marked list has no parent to climb to, so it is not recognised as belonging to it. Views reported while scrolling are probably attached, though that still has to be checked in ScrollListener.

With nothing marked, isExcluded is always false, so the same views enter in the same order as now. Tests should pin that down, along with a marked root hiding a nested child in both putViews and addViews, a late mark emptying the snapshot and the stored data, and a view coming back on the scan after includeView.

@@ -3,7 +3,8 @@
  * localClassName in content, and visibleElements derived from the list through LayoutUtils.
  * putViews replaces the list with a fresh scan and prunes DataHandler.map entries whose views are
  * absent from their activity's snapshot; addViews merges newly seen views in, skipping duplicates;
- * removeViews drops an activity's views from DataHandler and content.
+ * removeViews drops an activity's views from DataHandler and content. Views passed to excludeView,
+ * and everything inside them, are left out by putViews and addViews until includeView is called.
  */
 package hu.elsato.mobile.respresso.live_edit.utils
 
@@ -13,6 +14,8 @@
 import hu.elsato.mobile.respresso.live_edit.exception.RespressoException
 import hu.elsato.mobile.respresso.live_edit.handlers.DataHandler
 import hu.elsato.mobile.respresso.live_edit.models.VisibleElements
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object VisibleViews {
@@ -23,11 +26,15 @@
     private var views: ArrayList<View> = ArrayList()
     //Lokális környezet plusz hozzá tartozó views
     private val content = ConcurrentHashMap<String, Array<View>>()
+    /**
+     * Roots of the subtrees kept out of tracking; held weakly so they do not keep an activity alive.
+     */
+    private val excludedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 
     fun putViews(context: Activity) {
         views.clear()
-        views.addAll(LayoutUtils.detectViews(context))
+        views.addAll(LayoutUtils.detectViews(context).filterNot { isExcluded(it) })
         visibleElements = LayoutUtils.getIdOfView(views, context)
         content.put(context.localClassName, views.toTypedArray())
 
@@ -55,7 +62,7 @@
 
     fun addViews(context: Activity, views: List<View>) {
         views.forEach {
-            if (!this.views.contains(it)) {
+            if (!this.views.contains(it) && !isExcluded(it)) {
                 this.views.add(it)
             }
         }
@@ -67,6 +74,42 @@
         content.remove(context.localClassName)
     }
 
+    /**
+     * Keeps the view and everything inside it out of tracking, and drops what is already stored.
+     * visibleElements follows on the next putViews or updateVisibleElements.
+     */
+    fun excludeView(view: View) {
+        excludedViews.add(view)
+        views.removeAll { isExcluded(it) }
+        content.forEach { (activityName, storedViews) ->
+            val (dropped, kept) = storedViews.partition { isExcluded(it) }
+            if (dropped.isNotEmpty()) {
+                // Once out of the snapshot, removeViews would no longer reach their data.
+                DataHandler.removeViews(dropped)
+                content[activityName] = kept.toTypedArray()
+            }
+        }
+    }
+
+    /**
+     * Reverses excludeView; the view is tracked again from the next putViews or addViews that
+     * finds it, unless one of its ancestors is still excluded.
+     */
+    fun includeView(view: View) {
+        excludedViews.remove(view)
+    }
+
+    private fun isExcluded(view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (excludedViews.contains(current)) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
     fun updateVisibleElements(context: Activity) {
         // Uses the shared list, which may include views merged by addViews.
         visibleElements = LayoutUtils.getIdOfView(views, context)
